The mobile-data tile decides what a press should do from the state the widget last showed, not from the real mobile-data state. The widget only changes after a successful toggle. If mobile data is switched elsewhere, for example in the settings screen the tile itself opens when a toggle is refused, the tile keeps the old state. The next press then asks for the state that is already in effect, and the user's tap does nothing. The tile should act on, and show, the state the network service actually reports.

Today `performAction` computes the target as `!isOn()`, and a comment states plainly that this is the opposite of what the widget shows, not of the service state. On SDK 9 and later the target goes to `toggleAsync`, which probably runs `doToggle` and then `onToggleResult`. `onToggleResult` calls `applyState(target)` only when `success` is true, so the widget is the one place the tile remembers a state, and that place changes only after its own successful toggles.

That memory drifts from reality in ordinary use. When `doToggle` finds no service, or `setMobileDataEnabled` refuses, it opens the wireless settings screen and returns false. The user then very likely switches mobile data there by hand. On older SDKs `performAction` opens settings directly through `openSettings` and never touches the widget at all. Mobile data can also be switched from the system's own quick settings or by another app. In each of these cases `isOn()` keeps the old value, while `isChecked()` would report the new one from service 34.

Here is a concrete case. The widget shows off, so `isOn()` is false, but the user has since turned mobile data on in the settings screen, so the service reports true. Today the press computes `on = true`, `toggleAsync(true)` asks the service to enable data that is already enabled, and on success `applyState(true)` runs. Data stays on, the widget finally shows on, and the user's tap, which was meant to turn data off, has done nothing visible. Only a second tap turns it off. The reverse case is the same. The widget shows on while data is really off, the press targets off, and again nothing changes.

The fix is to read the real state at the moment of the press and base the target on that. I also want the widget brought in line at that moment, so that after the toggle the widget moves from the true old state to the true new state and does not jump from a stale one. With the new code, the example above reads `current = true` from the service and, since the widget shows false, calls `applyState(true)`. It then computes `on = false` and hands that to `toggleAsync`. The service switches data off, `onToggleResult(false, true)` applies false, and one tap does what the user expected.

I considered simply flipping the comment's rule and using `!isChecked()`. But `isChecked` dereferences the result of `getService(34)` without a check, while `doToggle` treats a null service as a normal case and falls back to the settings screen. Calling `isChecked` from `performAction` would turn a missing service from "open settings" into a crash on the tap. I also want to leave `isChecked` itself as it is. It is an override that `ToggleBase` probably calls on its own schedule, and changing what it returns when the service is absent is not part of this task.

So I will add one private helper that looks up the service the same way `doToggle` does. If the service is missing, the helper returns the widget state unchanged. Otherwise it reads `isMobileDataEnabled()`, calls `applyState` only when that differs from `isOn()`, and returns the real state. Keeping the comparison inside the helper means the widget is not re-applied with the value it already shows. That matters because `applyState` probably goes through the base class's state handling and may lead to `onStateChanged` and its message. I do not want a message on every tap when nothing has drifted.

Without the service, the helper falls back to the widget state, so `performAction` then behaves exactly as it does today. The target is `!isOn()`, `toggleAsync` runs, `doToggle` finds no service and opens wireless settings. No new failure mode appears, and the existing fallback path stays the one the user sees.

The second place that needs the helper is the failure branch of `onToggleResult`. A refused toggle is exactly the path that opens the settings screen, and today it leaves the widget alone on purpose so that "a failed one leaves the old state shown". That stays mostly true. If the service still reports the old state, the helper finds no difference and applies nothing. If the service's state has moved on, for example because the refusal came after the setting had already been changed, the widget follows the service rather than keeping a state that no longer exists. The success branch keeps `applyState(target)`. The service has accepted the change, and reading back right away could catch the radio mid-switch and briefly show the old value.

The older-SDK branch needs no change of its own. It still opens settings and returns 1, and any change the user makes there is picked up by the sync at the start of the next press. The sync runs before the SDK check, so on those devices the tile also corrects its display on every tap, even though the tap itself only opens settings.

The return values of `performAction` stay as they are: 3 when `toggleAsync` returns 1, 0 otherwise, and 1 on the older path. `doToggle`, `openSettings`, `isChecked`, the bitmap methods and the constructor used by the function manager keep their signatures and behaviour. The function manager builds the tile with a widget, a context and itself as callback, and nothing about that changes.

Two comments become false and must be mended. The one above the target computation will say that the target comes from the service state and that the widget is synced first. The one in `onToggleResult` will describe the failure branch following the service. The class header says the on state is read straight from the network service, which remains true, but it should also say that presses and failed toggles now bring the widget in line with that state.

There is a threading question. `applyState` is already called from `onToggleResult`, and in the new code it is called from `performAction` as well. `performAction` runs from the tap, so the call happens where widget updates are normally made. In `onToggleResult` the helper only adds a second `applyState` call at the point where one already exists, so it does not introduce a thread the class did not already use.

The tests should pin down three things. First, a widget showing off while the service reports on makes the press request off, and it applies on to the widget before the toggle. Second, a widget that matches the service produces no extra `applyState` call and still targets the opposite state. Third, with `getService(34)` returning null, the press targets `!isOn()` and leaves the widget untouched. For the result hook, a failed toggle with the service reporting a changed state should apply that state. A failed toggle with an unchanged service state should apply nothing, and a successful one should still apply the target.

@@ -2,7 +2,8 @@
  * Mobile-data tile built on ToggleBase; doToggle and onToggleResult override its hooks. On SDK 9
  * and later a press toggles asynchronously through toggleAsync; older SDKs open settings instead.
  * The on state is read straight from the network service, and enabled changes from listeners are
- * mirrored onto the widget.
+ * mirrored onto the widget. Before each press and after a failed toggle the widget is brought in
+ * line with the state the service reports, so a change made elsewhere is not toggled back.
  */
 package quickpanel;
 
@@ -30,8 +31,11 @@
 	public int performAction() {
 		StatReporter.report(PiQuickPanelUD.getInstance().getPluginContext(), 26985, 4);
 
-		// The target is the opposite of what the widget shows, not of the service state.
-		boolean on = !isOn();
+		// The target is the opposite of the state the network service reports. The widget can lag
+		// behind it, for example after the user changed mobile data in the settings screen, so it
+		// is brought in line first. Without the service the widget state is used as before.
+		boolean current = syncWithService();
+		boolean on = !current;
 
 		if (SystemInfo.getSdkVersion() >= 9) {
 			// Returns 3 when toggleAsync returns 1 and 0 otherwise; older SDKs return 1 after
@@ -79,10 +83,30 @@
 
 	@Override
 	protected void onToggleResult(boolean target, boolean success) {
-		// Only a successful toggle updates the widget, so a failed one leaves the old state shown.
+		// A successful toggle shows the target. A failed one opens the settings screen instead;
+		// the widget then follows the state the network service reports, which is usually the
+		// old state, so it does not keep a state the service no longer has.
 		if (success) {
 			applyState(target);
+		} else {
+			syncWithService();
 		}
+	}
+
+	// Brings the widget in line with the mobile-data state the network service reports and
+	// returns that state. Without the service the widget is left alone and its state returned.
+	private boolean syncWithService() {
+		boolean shown = isOn();
+		NetworkService service = (NetworkService) PiQuickPanelUD.getInstance()
+				.getPluginContext().getService(34);
+		if (service == null) {
+			return shown;
+		}
+		boolean current = service.isMobileDataEnabled();
+		if (current != shown) {
+			applyState(current);
+		}
+		return current;
 	}
 
 	@Override
